This writer exists to make every close, flush and write fail, which is useful for exercising error paths. A test using it can see that an AssertionError came out, but not which operation raised it, how many times the code under test tried, or how much text it tried to write. Every error has no message, so a failure report cannot tell these cases apart.

The writer should record each attempt per operation and the characters offered, let a test read and reset those counts, and name the failing operation in the error. Existing behaviour and construction must keep working.

Right now the three overridden methods are one line each. close throws closeError(), flush throws flushError(), and write(char[], int, int) throws writeError(). Each factory returns a fresh AssertionError with no message. The writer keeps no state of its own. Each call fails and leaves nothing behind to show that it happened.

That is enough to prove that some error reaches the caller. It is a thin tool for the job the class is plainly meant for, which is checking how other code behaves when its writer fails. The usual questions in such a test are these: was close attempted even after a write failed, was flush retried, how many writes happened before the code gave up, and how many characters did it try to push. None of them can be answered today. The AssertionError that escapes has a null message, so even a stack trace from a try-with-resources block with suppressed exceptions only shows several identical, messageless errors.

I want the writer to count attempts per operation, to sum the characters that writes offered, and to say in each error which operation and which attempt it was. I want to keep everything a current user relies on. The errors stay AssertionError, they are still thrown unconditionally, and the arguments are still not validated.

I did consider letting the writer throw IOException instead, since that is what real writers throw. It would mean declaring throws IOException on close, flush and write in this class. Any code that calls those methods on a ThrowingWriter reference without handling IOException would then stop compiling. It would also undo the stated point of the class, which the comment on the factories spells out: an Error passes through catch blocks written for IOException. I also considered making the thrown error pluggable through a constructor argument. That is broader than the need, and it turns a fixed test double into a configurable one, with more to get wrong. Counting plus messages is the narrow change that answers the actual questions.

For the state I add four instance fields: closeAttempts, flushAttempts and writeAttempts as ints, and attemptedChars as a long. The sum of lengths can exceed the int range long before the attempt counts could. Writer already provides a protected lock object, and its own write(int), write(String, int, int) and append paths synchronize on it. So I guard the counters with synchronized (lock) rather than adding atomics and an import. That stays consistent with how Writer itself serializes access. Because Java monitors are reentrant, a call such as write(String) that already holds lock and then reaches write(char[], int, int) simply re-enters.

Since Writer offers a lock-taking constructor, I add two public constructors. The no-argument one keeps today's behaviour of synchronizing on the writer itself, and it replaces the implicit default constructor without any change for callers. The ThrowingWriter(Object lock) form lets a test share a lock with other objects. Writer's constructor rejects a null lock with a NullPointerException, and I leave that as it is rather than adding my own check.

For the messages I add closeError(String), flushError(String) and writeError(String) next to the existing factories. I do not change the existing ones. They are public static, other code may call them, and their comment promising an AssertionError with no message stays true for them. The new overloads pass the text through the AssertionError(Object) constructor, which I cast to explicitly so the Object overload is selected. That constructor uses String.valueOf of its argument as the message, so the message is exactly the text passed. The overloaded methods would route a String to the Object constructor anyway, but the cast makes the intent unmistakable.

In close and flush the pattern is the same. Under the lock I increment the counter and keep the new value in a local. Then I throw outside the synchronized block with a message such as "close attempt 2". Keeping the throw after the block is not needed for correctness, since the monitor is released either way, but it keeps the critical section down to the bookkeeping. The existing comments on close and flush still hold. I extend them to say that the attempt is counted first and that the message names it.

write needs a decision about the arguments, because the comment stresses that nothing is checked. I keep that: offset and length are never compared against chars, and chars is never dereferenced, so a null array still produces the AssertionError rather than a NullPointerException. For the character total I add length only when it is positive. A negative length passed straight to this method would otherwise drive the total down and make it meaningless. A zero-length write is still counted as an attempt, because a zero-length write fails today and a test may want to see that it happened. The message includes the offset and length as given, for example "write attempt 1 (offset 0, length 3)".

Going through the routes into write matters for what writeAttempts means. Writer.write(int) puts the character at the start of a buffer and calls write(char[], int, int) with a length of 1. write(char[]) calls it with the full array. write(String) and the append methods go through write(String, int, int), which copies the characters into a buffer and then calls the three-argument char[] method. So every public write or append that gets past Writer's own string bounds handling lands in the one override and is counted once. A write(String, int, int) with bad bounds fails inside String.getChars before reaching the override. It is not counted, and it throws an index exception rather than an AssertionError, just as today. I state the counting rule in the field comment so nobody expects append to be tallied separately.

For reading the state I add getCloseAttempts, getFlushAttempts, getWriteAttempts and getAttemptedChars, each reading under lock. I also add reset, which zeroes all four so one writer can be reused across phases of a test. They sit at the end of the class after write. I leave unmask, unmaskAlternate and the builder helpers alone. They are unrelated to the writer's failure behaviour.

Two concrete cases show the difference. With a new ThrowingWriter(), calling close() today throws an AssertionError whose getMessage() is null, and afterwards nothing can be queried. After the change the same call throws an AssertionError whose getMessage() is "close attempt 1", and getCloseAttempts() returns 1. In a second case, calling write("abc") today ends in a messageless AssertionError. After the change it ends in "write attempt 1 (offset 0, length 3)", getWriteAttempts() is 1 and getAttemptedChars() is 3. A following write(new char[0]) throws "write attempt 2 (offset 0, length 0)" and leaves the total at 3.

The behaviour a caller can notice is limited and intended. Errors thrown by close, flush and write now carry messages where they used to return null from getMessage(). There are new constructors and new accessor and reset methods. Nothing else changes: the error type, the fact that every call throws, and the absence of argument checks.

Tests should pin down several things. The three messages should match the text above, with attempt numbers increasing per operation independently. Zero and negative lengths should count as attempts but add nothing to the total. A null char array should still give an AssertionError. write(int), write(String) and append(CharSequence) should each raise writeAttempts by exactly one, with the expected length. reset should return every getter to zero and restart the numbering at 1. The no-argument factories should still produce errors with a null message. Finally, a try-with-resources block that throws from its body should show the body's exception with a suppressed "close attempt 1".

@@ -7,6 +7,43 @@
      * Read only as guard values inside unmask's branches.
      */
     private static int[] unmaskKeys = {95879054, 41965442, 18284873, 90572798};
+
+    /**
+     * Number of times close was called on this writer; every one of them ended in an
+     * AssertionError.
+     */
+    private int closeAttempts;
+
+    /**
+     * Number of times flush was called on this writer.
+     */
+    private int flushAttempts;
+
+    /**
+     * Number of times write(char[], int, int) was reached, whichever public write or append
+     * method led there.
+     */
+    private int writeAttempts;
+
+    /**
+     * Sum of the positive lengths passed to write(char[], int, int); the characters themselves
+     * are never read or stored.
+     */
+    private long attemptedChars;
+
+    /**
+     * Creates a writer that synchronizes its counters on itself.
+     */
+    public ThrowingWriter() {
+        super();
+    }
+
+    /**
+     * Creates a writer that synchronizes its counters on the given lock, which must not be null.
+     */
+    public ThrowingWriter(Object lock) {
+        super(lock);
+    }
 
     public static StringBuilder newBuilder() {
         return new StringBuilder();
@@ -50,6 +87,22 @@
 
     public static AssertionError writeError() {
         return new AssertionError();
+    }
+
+    /**
+     * Same as the factories above, but the AssertionError carries the given text as its message,
+     * so a failure names the operation and attempt that caused it.
+     */
+    public static AssertionError closeError(String message) {
+        return new AssertionError((Object) message);
+    }
+
+    public static AssertionError flushError(String message) {
+        return new AssertionError((Object) message);
+    }
+
+    public static AssertionError writeError(String message) {
+        return new AssertionError((Object) message);
     }
 
     /**
@@ -150,26 +203,79 @@
 
     /**
      * close throws instead of releasing anything, so a try-with-resources block on this writer
-     * always ends in an AssertionError.
+     * always ends in an AssertionError. The attempt is counted first, and the message names it.
      */
     @Override
     public void close() {
-        throw closeError();
-    }
-
-    /**
-     * flush fails the same way, even when nothing was written.
+        int attempt;
+        synchronized (lock) {
+            attempt = ++closeAttempts;
+        }
+        throw closeError("close attempt " + attempt);
+    }
+
+    /**
+     * flush fails the same way, even when nothing was written, and is counted the same way.
      */
     @Override
     public void flush() {
-        throw flushError();
-    }
-
-    /**
-     * The arguments are not checked before the throw, so even a zero-length write fails.
+        int attempt;
+        synchronized (lock) {
+            attempt = ++flushAttempts;
+        }
+        throw flushError("flush attempt " + attempt);
+    }
+
+    /**
+     * The arguments are not checked before the throw, so even a zero-length write fails. They are
+     * only recorded: the attempt is counted, a positive length adds to the attempted character
+     * total, and the message repeats the offset and length as given.
      */
     @Override
     public void write(char[] chars, int offset, int length) {
-        throw writeError();
+        int attempt;
+        synchronized (lock) {
+            attempt = ++writeAttempts;
+            if (length > 0) {
+                attemptedChars += length;
+            }
+        }
+        throw writeError("write attempt " + attempt + " (offset " + offset + ", length " + length + ")");
+    }
+
+    public int getCloseAttempts() {
+        synchronized (lock) {
+            return closeAttempts;
+        }
+    }
+
+    public int getFlushAttempts() {
+        synchronized (lock) {
+            return flushAttempts;
+        }
+    }
+
+    public int getWriteAttempts() {
+        synchronized (lock) {
+            return writeAttempts;
+        }
+    }
+
+    public long getAttemptedChars() {
+        synchronized (lock) {
+            return attemptedChars;
+        }
+    }
+
+    /**
+     * Sets every counter back to zero, so attempt numbers in later messages start again at 1.
+     */
+    public void reset() {
+        synchronized (lock) {
+            closeAttempts = 0;
+            flushAttempts = 0;
+            writeAttempts = 0;
+            attemptedChars = 0;
+        }
     }
 }
